In the country picker, a logged-in user is logged out for choosing a country other than the current one, yet all buttons look alike. Put a check mark before the current country's title while logged in, so the session-keeping choice is recognisable. Logged-out users should see unmarked titles.

Each button gets its title and a click listener and goes into the layout, and nothing distinguishes one from another. The pipeline underneath does know the difference: it resolves the saved country with GERMANY as fallback, reads the auth state, and produces a pair whose first half means logging out because the country changed while logged in. That knowledge is only used after the first click, when the user can no longer reconsider.

I want the mark to rest on the same two reads, with the same fallback, so that the marked button is exactly the one the pipeline treats as unchanged. Marking regardless of login would be misleading: someone with nothing saved would see GERMANY ticked as though they had picked it. So the auth state is filtered for LOGGED_IN first, and the saved country is read only after that. A separate subscription would need its own field and disposal. Merging the lookup into the click stream as a source that emits no country keeps everything behind the one disposable, and firstElement still sees nothing but clicks.

The subject never has to wait for the lookup, because mergeWith subscribes to it first. A failing lookup should not take the picker down over a decoration, so that branch completes on error; the reads made after a click keep their present error behaviour. The stores may answer off the main thread, so the text change goes through runOnUiThread. Each button carries its Country as a tag, which avoids depending on child positions in the layout.

Take a logged-in user whose saved country resolves to GERMANY, with a button titled "Germany". At present it reads "Germany" like any plain title; afterwards it reads "✓ Germany" and the others stay plain. For a logged-out user the filter lets nothing through and every title is as it is now. Tests should pin down both cases, the fallback when logged in with nothing saved, and that a click still gets through when the lookup fails or has not answered yet.

@@ -63,11 +63,24 @@
             Button btn = (Button) View.inflate(this, R.layout.country_button_item, null);
             btn.setText(title);
             btn.setOnClickListener(v -> countrySubject.onNext(country));
+            btn.setTag(country);
             layout.addView(btn);
         }
 
+        // The merged lookup marks the current country while logged in. It never emits a country
+        // itself, so firstElement still sees only clicks, and its failure leaves the titles plain.
         // Pair: (log out because the country changed while logged in, logged in)
-        disposable = countrySubject.firstElement()
+        disposable = countrySubject
+                .mergeWith(authManager.getAuthState()
+                        .filter(state -> state == TokenStore.AuthState.LOGGED_IN)
+                        .flatMap(state -> preferenceStore.getCountry()
+                                .map(savedCountry -> savedCountry.a(Country.GERMANY))
+                                .toMaybe())
+                        .doOnSuccess(current -> markCurrentCountry(layout, current))
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .<Country>toObservable())
+                .firstElement()
                 .flatMapSingle(country -> preferenceStore.getCountry().map(savedCountry -> savedCountry.a(Country.GERMANY))
                         .flatMap(oldCountry -> authManager.getAuthState().map(state -> state == TokenStore.AuthState.LOGGED_IN)
                                 .doOnSuccess(loggedIn -> accountStore.setCountry(country))
@@ -95,6 +108,14 @@
         disposable.dispose();
     }
 
+    private void markCurrentCountry(LinearLayout layout, Country current) {
+        // The stores may answer on a background thread, but views belong to the main thread.
+        runOnUiThread(() -> {
+            Button btn = (Button) layout.findViewWithTag(current);
+            btn.setText("\u2713 " + btn.getText());
+        });
+    }
+
     private void navigateAfterCountry(boolean loggedIn) {
         // finish comes first so this screen is closed whichever destination starts next.
         finish();
